In the selected-products bottom sheet, the list ignores swipes: the only gestures it handles are the taps that each row reports. Someone who has picked several products and wants to drop a few should be able to swipe a row left or right to delete it. The list and the empty-state message should update at once, and tapping must keep working as it does now. This makes correcting a selection quicker.

Today `atualizaRecycler` gives `binding.recycler` a one-column `GridLayoutManager` and a `RecyclerItensCarrinho` adapter built on `lista`. The adapter's lambda forwards the position, the item and an action code to `trataClick`, and that is the only row interaction set up there. Nothing listens for a horizontal drag, so with A, B and C in `lista`, swiping B has no effect and all three items stay. Each row fills the single column, so a sideways swipe is a natural gesture here, and it should not compete with the vertical drag that a bottom sheet uses.

RecyclerView already ships `ItemTouchHelper`, so I don't need a new dependency or a custom touch listener. `SimpleCallback` takes the drag directions and the swipe directions separately. I pass 0 for dragging, because reordering is not wanted, and LEFT or RIGHT for swiping. `onMove` must still be implemented, and it returns false. I attach the helper from `atualizaRecycler`, right after the adapter is set, because `binding.recycler` is ready at that point and `init` already goes through this function.

I considered sending the swipe through `trataClick` with the delete action, but that path needs an `ItemComanda` and is built around what the adapter reports. The swipe callback hands me a view holder, and its `adapterPosition` is the index I need. Removing with `removeAt(p)` also settles the case of two equal items: the swiped one goes, not whichever equal one comes first. After that I call `notifyItemRemoved(p)`, because the adapter shares the `lista` instance, and then `mostraMSG()`, so the sheet reacts when the last row is gone. I use `adapterPosition` instead of the newer binding-specific getter because it exists in older RecyclerView versions too, and there is only one adapter here.

One edge case is a row that has already left the adapter when its swipe finishes, for example because it was deleted by a tap during the animation. `adapterPosition` is then `NO_POSITION`, and calling `removeAt` with -1 would throw, so the handler returns early and leaves `lista` alone. It still has to be checked whether the adapter captures positions when it binds a row. If it does, the rows below a swiped one could report an old position on a later tap, as probably already happens after a tap deletion. That belongs in the adapter, so I leave it there.

With A, B and C, swiping B gives `p` equal to 1, and `lista` becomes A, C. With only A, swiping it gives `p` equal to 0, `lista` becomes empty and `mostraMSG()` runs on the empty list. A UI test should pin down both cases, in both swipe directions, and confirm that a vertical drag doesn't reorder rows. It should also swipe the second of two equal items and check that the list keeps exactly one of them. The activity that calls `addItem` needs no change.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ricci.android.comandasocket.R
 import ricci.android.comandasocket.databinding.BottomSheetProdutosBinding
@@ -46,7 +48,32 @@
         binding.recycler.layoutManager = layoutManager
         recyclerItens = RecyclerItensCarrinho(lista) { position, item, acao -> trataClick(position, item, acao) }
         binding.recycler.adapter = recyclerItens
+        ativaSwipe()
         mostraMSG()
+    }
+
+    /**
+     * Swiping a row left or right deletes its item. The removal goes by position, so of two equal
+     * items the swiped one is dropped.
+     */
+    private fun ativaSwipe() {
+        val swipe = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val p = viewHolder.adapterPosition
+                // The row may already have been deleted while the swipe was finishing.
+                if (p == RecyclerView.NO_POSITION) return
+                lista.removeAt(p)
+                recyclerItens?.notifyItemRemoved(p)
+                mostraMSG()
+            }
+        }
+        ItemTouchHelper(swipe).attachToRecyclerView(binding.recycler)
     }
 
     private fun init() {
